Every successful server connection is followed by a forced reload of the style list, and the connection is only reported to the UI after that reload finishes. There is no way to turn this off. A caller that already has a usable style list, or only wants a quick connect, still has to wait for the style round trip. A style error during that step also drops the freshly made connection. Callers should be able to choose whether a connect triggers the style refresh, keeping today's behaviour as the default, and a full reset should bring that default back.

Today the connect path runs as a small counter-driven sequence. When the server manager reports a connection, the anonymous observer controller's onServerConnected calls postServerConnect. That raises postConnect from POST_CONNECT_NONE to POST_CONNECT_STYLE and asks StyleManager for updateStyleList. The server observers hear nothing yet. Only when the style manager answers does the sequence go on. onStyleListUpdated notifies the style observers and calls postServerConnect again, which moves the counter to POST_CONNECT_FINISH. That step calls finishPostServerConnect(false, null), which resets the counter and tells the server observers the connection succeeded.

The other two style outcomes also end the sequence. A cancelled update and an error both call finishPostServerConnect with disconnect set to true. That resets the server through ServerManager.resetServer(false) and reports failure to the server observers, passing on the error text if there is one. So whether a connection counts as successful depends entirely on the style list loading. Nothing in BBManager lets a caller skip that step.

This is a real gap. A connection that works at the server level is thrown away whenever the style step fails or is cancelled. The connection dialog registers a server observer and waits for that one notification, so it cannot show "connected" until the style round trip is done. Some callers would rather connect first and refresh styles later, or not at all if they already have a list. What is needed is a switch on BBManager that decides whether the refresh is part of the connect sequence. It should be on by default so the current flow does not change.

I want the new behaviour to reuse the existing sequence rather than go around it. The switch gets read in one place, the POST_CONNECT_STYLE case of postServerConnect. When the refresh is enabled, that case calls updateStyleList as it does now. When it is disabled, it calls finishPostServerConnect(false, null) straight away. That path still resets postConnect to POST_CONNECT_NONE and still sends the single success notification through the controller. The UI therefore gets the same signal on both paths: one server notification with true and a null message.

One alternative the code suggests is to branch in onServerConnected and call notifyServerObserver(true, null) directly when the refresh is off. I do not like that. It would copy the reporting that finishPostServerConnect already does, and the counter would no longer be the single place that decides when a connect is finished. If that method ever does more on a successful finish, the direct branch would silently miss it.

Another option is a new argument to initialize. MainActivity calls initialize(this) with only the observer, and other code probably expects that signature, so I will not touch it. I also will not store the choice through Preferences. That would change what is saved on the device, and I only know Preferences from its reset call here. A plain in-memory field on the singleton, with a setter and a getter, covers the need without changing any stored format. The field starts as true, so a fresh BBManager behaves exactly as before.

The field lives next to postConnect, since the two belong together, and defaults to true. The public methods sit beside getObserverController, which is where callers already reach into BBManager for connection-related wiring. They are setRefreshStylesOnConnect(boolean) and isRefreshStylesOnConnect(). Their doc comment explains the default and what happens when the refresh is off: observers hear about the connection at once, and the style list stays as it is until something else refreshes it.

The trickiest edge case is toggling the switch while a sequence is already running. Suppose a connect started with the refresh on. The counter stands at POST_CONNECT_STYLE and an update is in flight. If someone turns the switch off now, the next style callback still advances the counter to POST_CONNECT_FINISH, and that case does not read the flag. So the running sequence finishes exactly as it started. The reverse holds too: once a sequence has skipped the refresh, the counter is already back at zero. I will state in the doc comment that a change does not affect a sequence already in progress. This follows from the switch being read only in the POST_CONNECT_STYLE case.

With the refresh off, the style handlers in the controller see isPostServerConnect() return false. The counter is reset before finishPostServerConnect returns. So any style update that arrives later, for example one the user starts from the style list dialog, goes only to the style observers and cannot disconnect the server. That is exactly the separation the option is meant to give. The old coupling remains only when the refresh is on, where a style error still drops the connection as today.

reset() is the routine that, as its own comment says, restores default preferences and resets the style, server and skin managers. Because this option is a connection setting, reset should also set it back to true. Callers such as the preferences dialog would notice one thing: after reset, connections refresh styles again even if someone had turned that off. I will say so in the reset comment. I will leave eraseSongs alone, since it concerns songs only.

Several comments need mending because they describe the sequence as fixed. The class header says that after a connect the counter refreshes the style list and then reports. The onServerConnected comment says a style update is requested. The postServerConnect doc says 1 requests a style list update. Each becomes conditional on the option. The onStyleListUpdated comment calls the style refresh step one. It now also needs to say that the step only exists when the refresh is enabled, because with it disabled the handler never sees a running sequence.

Two examples show the difference. With the default, a connect moves postConnect from 0 to 1 and calls updateStyleList. If the style list then loads, style observers get (true, null), the counter goes to 2 and then back to 0, and server observers get (true, null), the same as today. If the style list fails with some error text, the server is reset and server observers get (false, that text), also unchanged. With setRefreshStylesOnConnect(false), the same connect moves postConnect to 1 and finishes at once. The counter returns to 0, the server observers get (true, null), the style observers get nothing, and updateStyleList is never called.

A test should check four things. First, the default is true, and with it the connect sequence calls updateStyleList before any server notification. Second, with the option off, exactly one server notification with true and a null message follows the connect, with no style update requested, and postConnect ends at zero. Third, flipping the option while the counter is at POST_CONNECT_STYLE still finishes through the style callback. Fourth, reset() turns the option back on. The style error path with the option on should keep dropping the server, so that check stays in place.

@@ -3,8 +3,9 @@
  * builds the wake lock and clears old observers. It then sets up the file, style, server, sound
  * and song managers with one shared observer controller, and finally registers the caller's
  * observer. The controller's callbacks forward manager events to observers. A counter drives the
- * steps after a server connect: refresh the style list, then report the connection. enableSleep
- * counts references to the wake lock.
+ * steps after a server connect: refresh the style list, then report the connection. The style
+ * refresh is optional (on by default); when it is turned off the connection is reported at once.
+ * enableSleep counts references to the wake lock.
  */
 package com.zenmevel.bandinabox.core;
 
@@ -38,6 +39,8 @@
 											POST_CONNECT_STYLE = 1,
 											POST_CONNECT_FINISH = 2;
 	private int								postConnect;
+	/* when true, a server connect refreshes the style list before it is reported */
+	private boolean							refreshStylesOnConnect = true;
 	
 	private BBManager() {
 		// Anonymous controller whose overrides turn manager events into observer notifications.
@@ -48,7 +51,9 @@
 			@Override protected void onStyleListUpdated () {
 				notifyStyleObserver(true, null);
 				// In the post-connect sequence the style refresh is step one, so advancing here
-				// moves the counter to POST_CONNECT_FINISH and reports the connection.
+				// moves the counter to POST_CONNECT_FINISH and reports the connection. When the
+				// refresh on connect is turned off, no sequence is running by the time a style
+				// update arrives, so it only reaches the style observers.
 				if (BBManager.this.isPostServerConnect())
 					BBManager.this.postServerConnect();
 			}
@@ -79,8 +84,9 @@
 				notifyServerObserver(false, null);
 			}
 
-			// Starts the post-connect sequence: postConnect goes from 0 to 1 and a style list
-			// update is requested.
+			// Starts the post-connect sequence: postConnect goes from 0 to 1 and, if the style
+			// refresh on connect is enabled, a style list update is requested; otherwise the
+			// connection is reported right away.
 			@Override public void onServerConnected() {
 				BBManager.this.postServerConnect();
 			}
@@ -182,14 +188,34 @@
 	public BBObserverController getObserverController() {
 		return observerController;
 	}
+
+	/**
+	 * Chooses whether a server connect is followed by a style list refresh before the connection
+	 * is reported to server observers. Enabled by default. When disabled, server observers hear
+	 * about the connection at once, a style list error can no longer drop a new connection, and
+	 * the style list stays as it is until it is refreshed by other means. A change does not affect
+	 * a post-connect sequence that is already running.
+	 */
+	public void setRefreshStylesOnConnect(boolean refresh) {
+		refreshStylesOnConnect = refresh;
+	}
+
+	/**
+	 * Tells whether a server connect is followed by a style list refresh.
+	 */
+	public boolean isRefreshStylesOnConnect() {
+		return refreshStylesOnConnect;
+	}
 	
 	/**
 	 * Stops playback, then restores default preferences and resets the style, server and skin
-	 * managers; songs stay untouched, as eraseSongs handles those.
+	 * managers; songs stay untouched, as eraseSongs handles those. The style refresh on connect
+	 * is turned back on as well.
 	 */
 	public void reset() {
 		SoundManager.getSingleton().stop();
 		Preferences.reset();
+		refreshStylesOnConnect = true;
 		StyleManager.getSingleton().reset();
 		ServerManager.getSingleton().reset();
 		SkinManager.getSingleton().reset();
@@ -228,15 +254,19 @@
 	}
 	
 	/**
-	 * Each call adds one to postConnect: 1 requests a style list update, 2 ends the sequence, and
-	 * any other value does nothing.
+	 * Each call adds one to postConnect: 1 requests a style list update, or ends the sequence at
+	 * once when the style refresh on connect is turned off; 2 ends the sequence, and any other
+	 * value does nothing.
 	 */
 	private void postServerConnect() {
 		postConnect++;
 		
 		switch (postConnect) {
 		case POST_CONNECT_STYLE:
-			StyleManager.getSingleton().updateStyleList();
+			if (refreshStylesOnConnect)
+				StyleManager.getSingleton().updateStyleList();
+			else
+				finishPostServerConnect(false, null);
 			break;
 
 		case POST_CONNECT_FINISH:
